When saving the share images fails, the dialog only flashes the error as a toast. The progress ring stays wherever it stopped, and the status line still reads as if saving had just begun. The only way to try again is to close the dialog and open it from the goods page again, which also copies the text again and asks for storage permission again. After a failure, the status line should keep showing the reason, and tapping it should start saving the same set of images again, the QR code included. Taps while saving is running or after it has finished should do nothing.

Today the download starts in exactly one place. `initUI` asks for the write-storage permission, and on a grant it goes through `initQrcode` or directly to `initDownloadFile`. `initDownloadFile` writes the status with 0 and the list size, then hands `downloadImgs()` to the presenter. Progress reaches the ring through `fileDownloadProgress`, and a success fills the ring and turns the status green in `fileDownloadResult`. A failure ends in `fileDownloadFail`, which does nothing but `ToastUtils.showShort(errMsg)`. The dialog has no state that records the failure and no control that can start the presenter again.

Take a material with three images and an item code. `downloadImgs` caches four URLs, the status is formatted with 0 and 4, and the presenter starts. If it fails halfway, the ring is left at about 50. The status text still shows the 0-of-4 line, because only the ring follows progress. A toast shows the error and disappears. After that the dialog looks stuck partway, with nothing the user can tap except the WeChat button and the cancel icon.

The fix belongs in this fragment. Moving the failure handling into the presenter does not help, because the presenter only reports through the `FileDownloadContract.View` callbacks, and the dialog is what has to show the state and take the tap. Reopening the dialog from the caller is not a real option either. The goods page builds a fresh fragment through `newInstance(detail.getMaterial())`, and that path repeats the clipboard copy and the permission request, which is exactly what a retry should skip.

As the tap target I use the status text, `tvSaveProgress`, which has the id `tv_save_progress` behind its binding field. It is already the spot where the outcome is reported, so placing the failure reason there and making it the retry trigger keeps the layout unchanged. `setDoClick(this)` probably wires only the views that the layout declares, so `initUI` registers the fragment as the click listener of that text view directly, and `onClick` gains a branch for `R.id.tv_save_progress`. I do not add a new "tap to retry" string. Resources live outside this class, so the line shows the presenter's `errMsg` as it is, and only when that message is not empty.

A boolean field, `downloadFailed`, gates the tap. `fileDownloadFail` sets it. `initDownloadFile` clears it before it starts the presenter, and `fileDownloadResult` clears it after the ring is filled. With that gate, a tap while saving is running or after success does nothing, so the presenter is never started twice for the same list. The flag can only become true after a download has started, and a download only starts after the permission grant, so a retry never runs without storage permission.

The retry goes through a small private `retryDownload`, which sets the ring back to 0 and calls `initDownloadFile` again. That call rewrites the status with 0 and the list size. I keep the same entry point instead of calling `doDownloadFiles` directly so that the empty-list branch and the status formatting stay in one place. The cache in `downloadImgs` matters here. Because it fills only while empty, the second call returns the same four URLs, with the QR code that `initQrcode` appended on the first pass. It does not rebuild a list without `shareImg` and does not append duplicates.

In the example above, after the failure the status shows the presenter's message and the ring stays at about 50. A tap resets the ring to 0, writes the status with 0 and 4, and passes the same four URLs to the presenter. If that run succeeds, `fileDownloadResult` writes 4 and 4, turns the line green, fills the ring to `progressMax` and clears the flag, so later taps do nothing. A material with no images and no QR code never reaches the failure path, because `initDownloadFile` sends null straight to `fileDownloadResult`.

There are some edge cases. The presenter probably reports a failure once and stops the batch. If it instead reported per file and kept going, a tap between two failures could start a second run while the first is still active, and that still has to be checked in `FileDownloadPresenterImpl`. Images that were saved before the failure are probably written again on retry. Whether that overwrites the files or duplicates them depends on how the presenter names them, which I leave as it is. The text colour and the compound drawable are not touched on failure, so the retry has no visual state to undo beyond the ring and the text.

The class header comment describes the callbacks as driving only the ring and the status text. It gets a sentence about the failure reason and the tap-to-retry behaviour. The new field gets a comment in the same style as its neighbours. Nothing a caller uses changes: `newInstance` keeps its signature and argument key, and the toast in `fileDownloadFail` still fires as before.

A test should pin down four things. After `fileDownloadFail("x")`, the status text reads "x", and a click on `tv_save_progress` calls `doDownloadFiles` with the same list as the first call, the QR URL included. A click before any failure, or after `fileDownloadResult`, does not call the presenter. An empty `errMsg` leaves the previous status text in place while still enabling the retry.

@@ -4,7 +4,8 @@
  * the text, creates the download presenter and asks for write-storage permission. Only a grant
  * starts the download, and any refusal dismisses the dialog. downloadImgs builds the image list
  * once, with the QR-code image appended when there is one. The presenter reports back through the
- * FileDownloadContract.View callbacks, which drive the progress ring and the status text.
+ * FileDownloadContract.View callbacks, which drive the progress ring and the status text. After a
+ * failure the status text shows the reason, and a tap on it downloads the same list again.
  */
 package com.welvenor.sharemall.ui.sharemoment;
 
@@ -61,6 +62,11 @@
      * after the material images.
      */
     private String shareImg;
+    /**
+     * True after the presenter reports a failure and until a new download starts; only then does a
+     * tap on the status text download the list again.
+     */
+    private boolean downloadFailed;
 
     /**
      * The entity travels in the fragment arguments, so it must be Serializable for
@@ -121,6 +127,8 @@
         mBinding.rpvProgress.setMax(progressMax);
         mBinding.rpvProgress.showText(false);
         mBinding.executePendingBindings();
+        // The status text doubles as the retry control; onClick ignores it unless a download failed.
+        mBinding.tvSaveProgress.setOnClickListener(this);
 
         // Copies the displayed text, that is the parsed plain text and not the raw HTML string.
         KeyboardUtils.putTextIntoClip(getContext(), mBinding.tvCopy.getText().toString(), false);
@@ -176,6 +184,11 @@
             }
         } else if (v.getId() == R.id.iv_cancel) {
             dismiss();
+        } else if (v.getId() == R.id.tv_save_progress) {
+            // Only a failed download can be retried; taps while saving or after success do nothing.
+            if (downloadFailed) {
+                retryDownload();
+            }
         }
     }
 
@@ -183,12 +196,23 @@
         // Starts the download only when the URL list is not empty. For example, three material
         // images plus a QR code give four URLs, and the status is first formatted with 0 and 4.
         // With no URLs, the result callback gets null and shows the no-image tip instead.
+        downloadFailed = false;
         if (!Strings.isEmpty(downloadImgs())) {
             mBinding.tvSaveProgress.setText(String.format(getString(R.string.sharemall_format_image_save_progress), 0, downloadImgs().size()));
             ((FileDownloadPresenterImpl) basePresenter).doDownloadFiles(downloadImgs());
         } else {
             fileDownloadResult(null);
         }
+    }
+
+    /**
+     * Restarts the download after a failure with the cached URL list, so the QR code added by
+     * initQrcode is saved again as well. The ring starts from zero and initDownloadFile rewrites
+     * the status with 0 and the list size.
+     */
+    private void retryDownload() {
+        mBinding.rpvProgress.setProgress(0);
+        initDownloadFile();
     }
 
     /**
@@ -217,6 +241,7 @@
         mBinding.tvSaveProgress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sharemall_ic_dialog_success_light, 0, 0, 0);
         mBinding.tvSaveProgress.setTextColor(getResources().getColor(R.color.green_6BBD00));
         mBinding.rpvProgress.setProgress(progressMax);
+        downloadFailed = false;
     }
 
     @Override
@@ -228,6 +253,11 @@
     @Override
     public void fileDownloadFail(String errMsg) {
         ToastUtils.showShort(errMsg);
+        // Keeps the reason on screen and lets a tap on it start the download again.
+        downloadFailed = true;
+        if (!TextUtils.isEmpty(errMsg)) {
+            mBinding.tvSaveProgress.setText(errMsg);
+        }
     }
 
     /**
